When the daily screen has no product for the current month, it asks the server for an update and rebuilds once that update completes. If the month is still missing, it asks again, and this can repeat without end. If no result ever arrives, the user waits forever with neither months nor an error.

Each request to prepare the screen should reach an outcome: at most one server update and one rebuild, with the existing server error shown if that rebuild fails or if no result arrives within 30 seconds. Asking for the data again should start a fresh request.

The presenter treats every failed build the same way. The error callback in prepareData registers mMarketUpdateListener and calls updateFromServerIfNeed, and onServerUpdateComplete unregisters the listener and calls prepareData again. Nothing in that circle remembers that an update has already been tried. The comment on MarketUpdateListener even says that a rebuild that fails again registers the listener anew, so the repetition follows directly from the design.

That matters because a completed update does not promise that the current month now exists. The server may simply not have published it yet. Take a store whose newest daily product is for May while the device date is in June. Under the present lines getCurrentMonthProduct gives null, the build fails, an update is requested, it completes, prepareData runs again, gets null again and requests another update. As long as updates keep completing without June, the view receives neither initMonths nor showServerError.

There is a second way to be stuck. The name updateFromServerIfNeed suggests that the controller may decide that nothing needs doing, and probably it then calls no listener; I would still check that in the controller. Even if it always starts a transfer, a stalled one leaves the presenter registered and silent. The only exits today are the two callbacks, so an update that reports nothing leaves the screen without an ending.

I want each request to carry its own allowance. prepareData stays the public entry point and starts a build that may ask for one update. The rebuild after onServerUpdateComplete goes through the same loading code with that permission withdrawn, so its error callback shows the server error. Passing the permission as a parameter of loadMonths is safer than keeping an attempt counter in a field, because a counter must be reset on success, on failure, on detach and on a new request, and two overlapping builds would share it. A parameter belongs to the build it was given to.

For the silent case I bound the wait with Observable.timer on the Android main thread. RxJava is already in use here, and the resulting Disposable fits into mCompositeDisposable, so detachView cancels it along with the builds. A timeout operator on the build itself would not help, since the wait happens after the build has failed. Thirty seconds is a judgement: long enough for an ordinary refresh on a slow connection, short enough that the user learns something went wrong. The cost is that an update finishing after that limit no longer rebuilds the screen by itself; a new prepareData call is needed to pick up whatever it stored.

Order matters when the wait starts. The listener has to be registered and the timer running before updateFromServerIfNeed is called, because the controller might answer inside that call. If the timer were created afterwards, a synchronous failure would show the error, and then the timer would be armed with nobody left to cancel it, giving a second error 30 seconds later. With the timer first, the callback finds it and stops it.

Ending the wait always means two things, removing the listener and dropping the timer, so I put both in stopWaitingForUpdate and use it from both callbacks, from the timeout, from detachView and at the start of prepareData. Calling it when nothing is pending should be harmless, since detachView already unregisters the listener without knowing whether it was registered. In detachView the composite is disposed first, which stops the timer, and the helper then only removes the listener and clears the field. A later attachView creates a new container and starts clean.

Repeated calls to prepareData need some care now that a timer exists. If the screen is waiting and the data is requested again, the old timer must not fire an error in the middle of the new request, hence the stop at the beginning. I leave a build that is already running alone, because disposing it could turn its later failure into an undeliverable RxJava error. Two builds can therefore still overlap, so a build that succeeds also ends any wait the other one has begun; otherwise an error could appear over months already shown.

With the June example the new lines behave like this: the first build fails with updateAllowed true, one update runs, onServerUpdateComplete starts a build with updateAllowed false, that fails too, and showServerError is called once. If the update does bring June, the second build reaches initMonths. If the controller says nothing, showServerError comes after 30 seconds. An update that fails still shows the error at once, and a first build that succeeds never asks for an update.

Tests should pin down those outcomes with a fake view and a controllable scheduler: one update request per prepareData when the month stays missing, one error at the time limit, no error after detachView or after a callback has arrived, and a fresh allowance on a second prepareData call. The thread on which the controller calls its listener remains to be checked. The failure callback already touches the view directly, which suggests the main thread, and the timer field relies on the same assumption.

@@ -1,8 +1,9 @@
 /*
  * Presents the daily screen: prepareData builds month models off the main thread and hands them to
  * the view on the main thread. When building fails, including when no product matches the current
- * month, it asks MarketController for a server update and listens for the result, rebuilding on
- * success and showing an error on failure. attachView must run before prepareData, since it
+ * month, it asks MarketController for a server update and waits a limited time for the result. It
+ * rebuilds once on success, and shows an error on failure, on timeout or when the rebuild fails
+ * as well. attachView must run before prepareData, since it
  * creates the disposable container that collects each subscription and that detachView disposes
  * along with removing the listener.
  */
@@ -21,12 +22,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class DailyPresenterImpl extends BasePresenterImpl<DailyView> implements DailyPresenter {
+
+    private static final long UPDATE_TIMEOUT_SECONDS = 30;
 
     private DailyHelperDataProvider mDailyDataProvider;
     private CompositeDisposable mCompositeDisposable;
     private MarketUpdateListener mMarketUpdateListener;
+    private Disposable mUpdateTimeout;
 
     DailyPresenterImpl(DailyHelperDataProvider dailyDataProvider) {
         mDailyDataProvider = dailyDataProvider;
@@ -41,8 +46,17 @@
 
     @Override
     public void prepareData() {
-        // Throwing here routes to the error callback, which starts the server update instead of
-        // showing an empty month list.
+        stopWaitingForUpdate();
+        loadMonths(true);
+    }
+
+    /**
+     * Builds the months in the background. A failed build asks for a server update only when
+     * updateAllowed is set, otherwise it shows the error.
+     */
+    private void loadMonths(boolean updateAllowed) {
+        // Throwing here routes to the error callback, which starts the server update or shows the
+        // error instead of showing an empty month list.
         Disposable disposable = Observable.create(emitter -> {
             List<Product> products = DataController.getInstance().getDailyProducts();
             if (mDailyDataProvider.getCurrentMonthProduct(products) == null) {
@@ -53,36 +67,64 @@
         })
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> mView.initMonths((List<MonthIconModel>) o),
+                .subscribe(o -> {
+                            // An overlapping build may have failed and begun a wait.
+                            stopWaitingForUpdate();
+                            mView.initMonths((List<MonthIconModel>) o);
+                        },
                         error -> {
-                            MarketController.getInstance().registerServerUpdateListener(mMarketUpdateListener);
-                            MarketController.getInstance().updateFromServerIfNeed();
+                            if (updateAllowed) {
+                                requestServerUpdate();
+                            } else {
+                                mView.showServerError();
+                            }
                         });
         mCompositeDisposable.add(disposable);
+    }
+
+    private void requestServerUpdate() {
+        stopWaitingForUpdate();
+        MarketController.getInstance().registerServerUpdateListener(mMarketUpdateListener);
+        // The timeout starts before the update, so a callback made during the call can cancel it.
+        mUpdateTimeout = Observable.timer(UPDATE_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    stopWaitingForUpdate();
+                    mView.showServerError();
+                });
+        mCompositeDisposable.add(mUpdateTimeout);
+        MarketController.getInstance().updateFromServerIfNeed();
+    }
+
+    private void stopWaitingForUpdate() {
+        MarketController.getInstance().unregisterServerUpdateListener(mMarketUpdateListener);
+        if (mUpdateTimeout != null) {
+            mCompositeDisposable.remove(mUpdateTimeout);
+            mUpdateTimeout = null;
+        }
     }
 
     @Override
     public void detachView() {
         super.detachView();
         mCompositeDisposable.dispose();
-        MarketController.getInstance().unregisterServerUpdateListener(mMarketUpdateListener);
+        stopWaitingForUpdate();
     }
 
     /**
-     * Each callback unregisters the listener first, so one server update triggers at most one
-     * rebuild or error, and a rebuild that fails again registers it anew.
+     * Each callback ends the wait first, so one server update triggers at most one rebuild or
+     * error. The rebuild may not ask for another update, so a request cannot loop.
      */
     private class MarketUpdateListener implements MarketController.OnServerUpdateListener{
 
         @Override
         public void onServerUpdateComplete(MarketController marketController) {
-            MarketController.getInstance().unregisterServerUpdateListener(mMarketUpdateListener);
-            prepareData();
+            stopWaitingForUpdate();
+            loadMonths(false);
         }
 
         @Override
         public void onServerUpdateFail(MarketController marketController, Throwable error) {
-            MarketController.getInstance().unregisterServerUpdateListener(mMarketUpdateListener);
+            stopWaitingForUpdate();
             mView.showServerError();
         }
     }
